Opening a push notification whose extra payload is not valid JSON for the push format crashes the app. This happens with truncated text, an array, or a bare word. It should instead land on the main screen, the same as a push with no payload. A payload whose open_type or open_url is only whitespace is also treated as a real jump target: MainActivity is started in push mode with a target it cannot route. Both cases should fall back to the plain main-screen launch. Pushes are composed by hand on the server side, so such payloads are likely.

When a notification is opened, onReceive reads the EXTRA_EXTRA string from the bundle, logs it, and hands it straight to gson.fromJson(msg, PushBean.class). Then it picks one of two launches. If the bean is null or either field is empty, it calls goMainAct. Otherwise it calls goMainActAndDispatch, which starts MainActivity with ISINIT false, ISPUSH true, the bean under BUSHBAN, and TAG_PAGE 2 for shop/search URLs.

The inline comment states the one case Gson handles softly: a null or empty string gives back null, and the null check routes that to the plain launch. It says nothing about what happens when the string is present but not a JSON object shaped like PushBean. In that case Gson throws JsonSyntaxException, which extends JsonParseException. Nothing in onReceive catches it, so the exception escapes the broadcast receiver. On Android that kills the process. The user taps a notification and the app dies instead of opening.

Here is a concrete example under the present lines. Take an extra of {"open_type":"1","open_url": with the value cut off. fromJson throws and MainActivity never starts. An extra of [] or of plain text like hello fails the same way, because Gson expects BEGIN_OBJECT. Under the new lines, all three give a null bean, a warning in the log under the same jPUSH tag, and a plain goMainAct launch with no extras.

The second weakness lies in the same decision. TextUtils.isEmpty only rejects null and zero-length text. Take a payload of {"open_type":" ","open_url":"shop/search/list"}. It passes the check today, so MainActivity gets ISPUSH true, the bean, and TAG_PAGE 2, while the open_type it has to route on is a single space. Under the new lines that field counts as blank and the launch is the plain one. The same holds for an open_url made only of spaces or tabs. A payload with real text in both fields, such as open_type 1 and open_url shop/search/list, still dispatches exactly as before, TAG_PAGE included.

I want the parse to live in its own small private method that returns null on a parse failure. Then the existing null branch covers every "no usable payload" case through one path, and the decision in onReceive still reads as a single condition. Wrapping the whole opened-branch in a try/catch would be broader than needed. It would also risk swallowing failures from startActivity or the analytics call, which are not payload problems and should not be silently turned into a different launch.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and it costs nothing to cover the whole family Gson uses for bad input. I do not catch RuntimeException in general, for the same reason as above. I log the failure with Log.w, since the file already logs the raw extra with Log.d under the jPUSH tag. A malformed push that is quietly downgraded would otherwise be hard to notice.

For the blank check I use a helper that takes a CharSequence and combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The isEmpty part comes first, so null never reaches getTrimmedLength. Typing the parameter as CharSequence keeps it compatible with whatever PushBean declares. The fields are probably String, given the contains call on open_url, but the existing calls only prove they are CharSequence. I deliberately do not trim or rewrite the fields on the bean. MainActivity probably reads open_type and open_url from the bean it receives, and changing their values would be a behaviour change nobody asked for. The fix only decides which launch happens.

Nothing else about the launches changes. Both keep FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, and the dispatch variant keeps its extras and the shop/search rule. The received-notification branch, which sets IS_HAS_MSG and posts GET_MSG, is untouched. The class comment at the top has to be updated, because it currently says the bean is sent whenever both fields are "present". The inline comment about Gson returning null moves into the new method and gains the throwing case. The comment on goMainAct also has to mention malformed payloads alongside missing ones.

One edge case remains. If the extra is the literal JSON null, Gson returns null, and that already takes the plain path today. An object with unknown keys only still parses into a bean with empty fields and falls back as before. A value of the wrong type for a field, such as a nested object where a string is expected, makes Gson throw JsonSyntaxException. After the change that is caught and falls back too, instead of crashing.

A test fits next to the existing setup that registers the receiver for the JPush actions. It should broadcast ACTION_NOTIFICATION_OPENED with a truncated JSON extra. It should assert that the receiver does not throw and that the started MainActivity intent carries no ISPUSH extra.

A second case should send open_type as whitespace with a shop/search open_url. It should pin down that neither ISPUSH nor TAG_PAGE is set. A third case with both fields filled should confirm that ISPUSH is true, BUSHBAN is present, and TAG_PAGE is 2, so the normal dispatch path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * notification sets the IS_HAS_MSG preference flag and posts a GET_MSG event on the default
  * EventBus; the click action is ignored. An opened notification logs an analytics event, parses
  * the extra JSON into a PushBean with Gson, and starts MainActivity. MainActivity gets the bean
- * and push flags only when both open_type and open_url are present, and is started plainly
- * otherwise.
+ * and push flags only when both open_type and open_url hold non-blank text, and is started
+ * plainly otherwise, including when the extra is missing or is not valid JSON for a PushBean.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.push;
 
@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lp.library.base.BaseMsgEvent;
 import com.lp.library.utils.PrefrenceUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -55,20 +56,41 @@
             // String.valueOf turns a missing extra into the text "null", so the log call always
             // gets a non-null message.
             Log.d("jPUSH", String.valueOf(msg));
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty JSON string, and the check below sends that
-            // case to the plain main-screen launch.
-            PushBean pushBean = gson.fromJson(msg, PushBean.class);
+            // A null, empty or unparsable extra yields null here, and the check below sends that
+            // case to the plain main-screen launch instead of letting the receiver crash.
+            PushBean pushBean = parsePushBean(msg);
         /*
             收到的推送消息为空或者缺少跳转信息，只跳转至主页
          */
-            if (pushBean == null || TextUtils.isEmpty(pushBean.open_type) || TextUtils.isEmpty(pushBean.open_url)) {
+            if (pushBean == null || isBlank(pushBean.open_type) || isBlank(pushBean.open_url)) {
                 goMainAct(context);
             } else {
                 goMainActAndDispatch(context, pushBean);
             }
         }
 
+    }
+
+    /*
+        Parses the push extra; a malformed payload is treated like a missing one
+     */
+    private PushBean parsePushBean(String msg) {
+        // Gson returns null for a null or empty JSON string. A payload that is not a JSON object
+        // matching PushBean (truncated text, an array, a bare word, a field of the wrong type)
+        // makes Gson throw instead, and that case is reported as null as well.
+        try {
+            return new Gson().fromJson(msg, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.w("jPUSH", "invalid push extra", e);
+            return null;
+        }
+    }
+
+    /*
+        A jump field counts as missing when it is null, empty or only whitespace
+     */
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /*
@@ -98,8 +120,9 @@
         没有跳转类型，只跳转至主页
      */
     private void goMainAct(Context context) {
-        // Bare launch with no extras, used when the payload is missing or lacks a target; the
-        // flags match the dispatch variant so both launches behave the same from a receiver.
+        // Bare launch with no extras, used when the payload is missing, malformed or lacks a
+        // non-blank target; the flags match the dispatch variant so both launches behave the
+        // same from a receiver.
         Intent intentMsg = new Intent();
         intentMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentMsg.setClass(context, MainActivity.class);
